The TV purpose filter forgets itself when the system recreates it, for instance after a configuration change. The sheet comes back with every box unchecked, whatever was ticked or already chosen, and Apply then closes it without telling the SDK list anything. A viewer working with a remote has to tick everything again, and even then the choice goes nowhere. A recreated filter should show the boxes as they stood, and Apply should reach the SDK list whenever that list is the filter's parent or sits beside it. An ordinary, freshly opened filter must behave as it does now.

The filter gets its starting choice and its listener through two plain properties, `selectedPurposes` and `actionListener`. The SDK list creates a `VendorFilterFragment2` itself, and probably sets both on that instance before showing it. When the system recreates the fragment, it makes a new instance through the empty constructor, so `selectedPurposes` is back to an empty `ArrayList` and `actionListener` is back to null. Nothing in the fragment writes to its saved state, so nothing carries over.

Both losses show in the view. `chosen` is computed from `selectedPurposes` alone, so an empty list means no `CustomGroupId` matches and every box starts unchecked. The boxes are created in code and probably have no view id, so the framework's own view state would not bring the ticks back either. Then Apply calls `actionListener?.updateSelectedPurposes(...)`, where the null-safe call does nothing, and `dismiss()` runs anyway. The viewer sees a sheet that closes as if it had worked.

Take purposes with ids C1, C2 and C3, opened with C1 selected, and a viewer who also ticks C3. After recreation the present code gets an empty `chosen`, shows three unchecked boxes, and Apply informs nobody. With the ticks saved, the state holds C1 and C3, `chosen` is those two ids, both boxes come back checked, and Apply passes their two purpose objects to the list it finds. If the viewer had instead unticked C1 and ticked nothing, the saved list is empty, and that has to stay distinct from having no saved list at all.

That distinction decides how I read the state. `getStringArrayList` returns null when the key is absent and an empty list when nothing was ticked, so an elvis onto `selectedPurposes` is right, while a test for emptiness would be wrong. On a first opening `savedInstanceState` is null, and the ids come from `selectedPurposes` exactly as today. I save only ids because the matching already compares `CustomGroupId` and nothing else, and because the full objects come from `TvDataProvider` again when the boxes are rebuilt. Storing whole JSON objects as strings would only make the state larger.

To save the ticks I need the boxes outside `onCreateView`, so the local `boxes` becomes a private property. It holds views, so I set it to null in `onDestroyView`. If state is saved while no view exists, the best answer available is `selectedPurposes`, and the helper that collects the checked purposes falls back to it. Apply uses the same helper. While its button can be pressed `boxes` is set, so it still hands over a new list in the provider's order, empty when nothing is checked.

The listener cannot go into a bundle as a reference, so it has to be found again. An explicitly set `actionListener` keeps priority, which leaves the ordinary path alone. Otherwise I look at `parentFragment`, then among the fragments in the same manager, because the filter may be shown through either the list's child manager or the one the list itself lives in. If neither holds a `TvSdkListFragment`, Apply just dismisses, as it does today. Moving to the fragment result API would be tidier in principle, but it needs the list to change too, and the list sets up this filter directly.

One thing still has to be checked: that the recreated SDK list can take `updateSelectedPurposes` once its own view is back. It probably can, since the call comes from a button press well after both fragments are restored. Comments that say the boxes follow `selectedPurposes` alone, or that Apply talks only to `actionListener`, stop being true and need to be reworded.

A test should open the filter with one purpose selected, tick another, recreate the activity, and check that both boxes are checked and that Apply delivers both objects to the recreated list. A second case should untick everything before recreating and expect no box checked. A third should open a fresh filter and confirm that `selectedPurposes` alone decides the starting ticks.

@@ -1,8 +1,9 @@
 /*
  * Inflates the SDK filter layout and adds one check box per purpose from TvDataProvider, each
  * paired with its purpose object. A box starts checked when its CustomGroupId is among
- * selectedPurposes. Apply sends the purposes of the checked boxes to actionListener and dismisses
- * the sheet.
+ * selectedPurposes or, once the system has recreated the filter, among the ids saved from the
+ * boxes checked before. Apply sends the purposes of the checked boxes to the SDK list and
+ * dismisses the sheet.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -23,14 +24,22 @@
 import com.lansano.otpublishers.headless.cmp.ui.ColorUtils
 import org.json.JSONObject
 
+/** Saved state key for the CustomGroupIds of the checked boxes. */
+private const val STATE_CHECKED_IDS = "checkedIds"
+
 /** The TV SDK list's purpose filter: a check box per purpose; Apply hands the checked ones to the list. */
 class VendorFilterFragment2 : BottomSheetDialogFragment() {
     /**
      * The purposes chosen so far, compared by CustomGroupId only; empty leaves every box
-     * unchecked.
+     * unchecked. A recreated filter goes by its saved ids instead.
      */
     var selectedPurposes: ArrayList<JSONObject> = ArrayList()
+
+    /** Receives the choice; null in a recreated filter, which looks the list up again. */
     var actionListener: TvSdkListFragment? = null
+
+    /** Each box with its purpose, in the provider's order; null while there is no view. */
+    private var boxes: List<Pair<CheckBox, JSONObject>>? = null
 
     /** Shared by every instance; the list sets them before it shows the filter. */
     companion object {
@@ -46,8 +55,10 @@
         // Falls back to black when no background colour is configured.
         view.setBackgroundColor(ColorUtils.parseOrDefault(Color.BLACK, uiConfig?.backgroundColor))
         val list = view.findViewById<LinearLayout>(R.id.sdk_filter_purposes)
-        val chosen = selectedPurposes.map { it.optString("CustomGroupId") }
-        val boxes = TvDataProvider.getInstance().getPurposes(context).map { purpose ->
+        // A saved list may be empty: then every box was unchecked, and stays so.
+        val chosen = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+            ?: selectedPurposes.map { it.optString("CustomGroupId") }
+        boxes = TvDataProvider.getInstance().getPurposes(context).map { purpose ->
             val box = CheckBox(requireContext())
             box.text = purpose.optString("GroupName")
             box.isChecked = purpose.optString("CustomGroupId") in chosen
@@ -59,9 +70,30 @@
         }
         view.findViewById<Button>(R.id.sdk_filter_apply).setOnClickListener {
             // A new list of the checked purposes' objects; with none checked it is empty.
-            actionListener?.updateSelectedPurposes(ArrayList(boxes.filter { it.first.isChecked }.map { it.second }))
+            findSdkList()?.updateSelectedPurposes(checkedPurposes())
             dismiss()
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = checkedPurposes().mapTo(ArrayList<String>()) { it.optString("CustomGroupId") }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids)
+    }
+
+    override fun onDestroyView() {
+        boxes = null
+        super.onDestroyView()
+    }
+
+    /** The purposes of the checked boxes; without a view, the ones chosen so far. */
+    private fun checkedPurposes(): ArrayList<JSONObject> =
+        boxes?.filter { it.first.isChecked }?.mapTo(ArrayList<JSONObject>()) { it.second } ?: selectedPurposes
+
+    /** The list that opened the filter or, after recreation, the one that is its parent or sits beside it. */
+    private fun findSdkList(): TvSdkListFragment? =
+        actionListener
+            ?: parentFragment as? TvSdkListFragment
+            ?: parentFragmentManager.fragments.filterIsInstance<TvSdkListFragment>().firstOrNull()
 }
